GroupAddressView gets reused as the address list scrolls or rows expand, but a stream obtained from onAdd() keeps delivering clicks after the view has moved on to another address. A listener set up for the earlier address therefore still fires, and one tap on the add button can ask for a new entry on several addresses at once, most of them wrong. A stream from onAdd() should cover only the address the view holds when it is requested, and complete at the next setData. The public onAdd field should keep reporting every click throughout the view's life.

The view has one click source. In init, RxView.clicks(add) is subscribed once and pushes every tap into the public onAdd processor, and the onAdd() method returns that same processor as an Observable. Nothing in that chain knows about addresses. A subscriber attached through onAdd() stays attached until it disposes itself, however many times setData runs in between.

That would be harmless if a view showed one address for good, but it does not. AddressAdapter takes the view out of its holder, calls setData with the address, and then subscribes to view.onAdd(), mapping each click to that address and passing it to onCreateAddress. The disposable goes into a CompositeDisposable. Each time a holder is bound again another subscription is added, and the earlier one probably lives on until the whole composite is cleared; I still have to check when that happens, but a per-row clear is not something a shared composite offers naturally.

Take a row bound first to 12 Oak St and then reused for 14 Oak St. Under the present lines the onAdd processor has two subscribers at that point, one mapping to 12 and one mapping to 14. A single tap on the add button goes through onAdd::onNext once, reaches both, and onCreateAddress receives 12 Oak St followed by 14 Oak St. The user sees only the second address and gets a request for the first as well. After a third binding the same tap yields three requests.

Rebinding the same address has the same effect. The adapter passes the expanded flag as hasOrphan, so opening and closing a group probably binds the row again with an unchanged address. Bind 12 Oak St three times and one tap delivers 12 Oak St three times. For that reason I do not want to compare the old and new address and keep the stream when they match: the caller subscribes again regardless, so every setData has to mark a boundary.

The adapter could track a disposable per holder, but the view is the better place. It alone knows for certain when its content changes, and onAdd() is the accessor that promises clicks for what is on display. So I give the view a private processor, rebinds, which setData feeds with the incoming address before anything else, and onAdd() returns onAdd.takeUntil(rebinds).toObservable(). With the example above, the stream for 12 Oak St completes as soon as setData receives 14 Oak St, and the tap afterwards reaches only the subscriber for 14.

The other route the code suggests is to complete the onAdd processor itself in setData and put a fresh one in its place. I reject it because the field is public and callers may hold the instance. Completing it would cut them off, and after the swap they would be holding a processor that no longer receives clicks. Leaving the field alone keeps it as the stream for the view's whole life, and its comment has to say so, since the claim that the field and onAdd() see the same events stops being true.

The order within a binding matters. The signal has to come from setData and not from onAdd(), because two subscribers for the same address are legitimate and both should hear the tap. The adapter calls setData first and onAdd() second, so its new stream starts after the signal and is not ended by it. A PublishProcessor does not replay, so a stream requested after setData never sees that binding's own signal, only the next one.

There is one difference a caller could notice. Code that calls onAdd() once, before the first setData, and expects it to follow the view from then on will now see it complete at that setData. Such code should subscribe to the onAdd field, and I spell that out in the comments on both. Completion is also a new event for subscribers of the method, but the adapter passes only an onNext consumer, so it simply stops receiving clicks. Its finished disposables stay in the composite until that is cleared, as they do today, only without doing anything.

A tap may itself cause the list to bind again while the click is still being delivered. That is safe: the processor hands a value to the subscribers it had when the emission began, so a subscription made during delivery does not receive the same tap a second time. The signal and the clicks both originate on the main thread in normal use, so there is no race between ending one stream and starting the next.

A test should call setData with a first address, subscribe through onAdd(), call setData with a second, subscribe again and click the add view. The first observer should be complete with no values and the second should hold exactly one. A second case should bind the same address twice and still expect one delivery to the latest observer. A third should subscribe to the onAdd field before any binding and check that it receives clicks across both addresses without completing.

@@ -3,6 +3,10 @@
  * clicks are republished. init inflates and binds the layout and pipes clicks on the add view into
  * the onAdd processor. setData then fills the title, and hasOrphan decides both the icon colour
  * and whether the add button shows.
+ *
+ * A list reuses the view for one address after another. Each setData therefore starts a new
+ * binding and completes the streams that onAdd() handed out for the binding before it, so that a
+ * click only reaches the listeners of the address on display.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -38,10 +42,17 @@
     @BindView(R.id.title) TextView title;
 
     /**
-     * This field is public, so callers can subscribe to it directly or through onAdd(); both see
-     * the same click events.
+     * Every click on the add button, for as long as the view lives and whatever address it shows.
+     * This field is public, so callers can subscribe to it directly when they want to follow the
+     * view across calls to setData. Listeners that belong to one address should use onAdd().
      */
     public PublishProcessor<Object> onAdd = PublishProcessor.create();
+
+    /**
+     * Emits the incoming address at the start of every setData, also when it is the same address
+     * as before. The streams returned by onAdd() complete on it.
+     */
+    private final PublishProcessor<Address> rebinds = PublishProcessor.create();
 
     public GroupAddressView(@NonNull Context context) {
         super(context);
@@ -62,10 +73,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_address, this);
         ButterKnife.bind(this);
 
+        // Subscribed once for the whole life of the view; onAdd() narrows the clicks down to a
+        // single binding.
         RxView.clicks(add).subscribe(onAdd::onNext);
     }
 
+    /**
+     * Binds the view to an address. Streams obtained from onAdd() before this call complete, so
+     * callers have to call onAdd() again afterwards to hear the clicks for the new binding.
+     */
     public void setData(Address data, boolean hasOrphan) {
+        // Comes first, so that no listener of the previous binding is left once the row changes.
+        // The address is not compared with the old one: callers subscribe again on every bind,
+        // and a surviving stream would report the same click twice.
+        rebinds.onNext(data);
+
         // When hasOrphan is true, the icon gets the primary colour and the add button is visible;
         // otherwise the icon is black and the button invisible.
         int colorId = hasOrphan ? R.color.primaryColor : R.color.black;
@@ -89,7 +111,12 @@
         add.setVisibility(hasOrphan ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Clicks on the add button for the current binding only. The stream completes at the next
+     * setData, so call this after setData, not before. To follow the view across bindings,
+     * subscribe to the onAdd field instead.
+     */
     public Observable<Object> onAdd() {
-        return onAdd.toObservable();
+        return onAdd.takeUntil(rebinds).toObservable();
     }
 }
